The drawer back test always steps through 60 simulated frames for every slide, even when the drawer has already settled. Frame-by-frame work should end once the drawer reaches the expected state, so the test wastes less time. Its checks and the simulated time before them must stay the same.

`slide` repeats 60 times, and each round calls `idleFor(16)` and then `drawer.computeScroll()`. It never looks at the drawer, so every round after the drawer has settled idles the main looper and recomputes a scroll that has nothing left to move. The test does this twice, once after the hamburger click and once after the first back.

The test already uses `isDrawerOpen(GravityCompat.START)` to judge the end state, and `DrawerLayout` changes that answer only when an animated slide has finished, not when it starts. That makes it a sound stop condition, provided `slide` knows which state to wait for, so each call passes the expected one. A smaller fixed frame count would also be cheaper, but it would rest on a guess about the slide's duration and could cut a longer slide short.

Stopping early on its own would weaken the check that no `AlertDialog` has appeared after the first back, because a dialog shown by a delayed post would have less time to turn up. I therefore let the unused frames pass in a single `idleFor`, which still runs every post that falls due. If the drawer settles after 20 frames, the present code makes 60 `idleFor` calls and 60 `computeScroll` calls over 960 ms. The new code makes 20 of each over 320 ms, then one `idleFor(640)`, so the total is still 960 ms. The one difference is that a second slide starting after the drawer has settled would no longer be stepped, which this test does not exercise.

If the drawer never reaches the expected state, the loop still ends after 60 frames, the last call is `idleFor(0)`, and the existing `assertTrue` or `assertFalse` fails as it does today. Those assertions remain what pins the behaviour down, so `slide` needs no assertion of its own.

@@ -80,8 +80,20 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Robolectric draws no frames, so the drawer's slide is run here the way drawing runs it. */
-    private fun slide(drawer: DrawerLayout) = repeat(60) { idleFor(16); drawer.computeScroll() }
+    /**
+     * Robolectric draws no frames, so the drawer's slide is run here the way drawing runs it, frame
+     * by frame until the drawer reports the wanted state. What is left of the 60 frames then passes
+     * in one step, so a late post still falls due before the test goes on.
+     */
+    private fun slide(drawer: DrawerLayout, toOpen: Boolean) {
+        var framesLeft = 60
+        while (framesLeft > 0 && drawer.isDrawerOpen(GravityCompat.START) != toOpen) {
+            idleFor(16)
+            drawer.computeScroll()
+            framesLeft--
+        }
+        idleFor(framesLeft * 16L)
+    }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
@@ -165,11 +177,11 @@
         // The hamburger opens the drawer; slide then runs the movement so isDrawerOpen reports the
         // end state.
         home.binding!!.hamburgerMenu.performClick()
-        slide(drawer)
+        slide(drawer, toOpen = true)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // The first back only closes the drawer, so no AlertDialog may appear yet.
         home.onBackPressed()
-        slide(drawer)
+        slide(drawer, toOpen = false)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
 
